The bill description screen always renders its five sections (background and purpose, targets, scope, legal basis and bill position) at a hard-coded 10pt. Callers cannot ask for larger text, so a screen that wants more readable text for long legal passages has no way to get it. The description page should accept an optional text size in points, used the same way by every section. When no size is given, or the value is zero or negative, it should fall back to today's 10pt. Existing callers must keep their current look without any change.

Today setUIValue handles each of the five sections the same way. It reads the string from the arguments and hides the container when the string is null or empty. Otherwise it declares mimeType and encoding, builds htmlText by putting the section text inside a fixed style block, and calls loadDataWithBaseURL on the section's WebView with the asset base URL. The style block includes "font-size: 10pt;". That value is a literal inside five copies of the same string, one in each branch, so no caller can change it. Everything the fragment shows arrives through the arguments Bundle that newInstance fills.

The missing piece is a way to pass a size in. The fragment has to be rebuilt from its arguments, and the constructor comment says values go through newInstance and not constructor parameters. So the size belongs in the Bundle next to the section texts, under a new private key, and it should be read back while the HTML is built. A setter on the fragment would not survive re-creation, and it would break the rule stated in the header comment that all content travels through the arguments.

Because five identical strings would each need the same change, I plan to gather the HTML building and loading into one private helper, tampilkanHtml. It takes the WebView and the section text, reads the size from the arguments, and builds and loads the page. Each branch then becomes a single call. Patching the literal five times would also work, but it leaves five places where the size handling could drift apart, and the option only makes sense if it applies to all sections equally. The comments about unescaped markup and about the asset base URL now sit above the lines in the latar belakang branch. They move into the helper next to the code they describe. The helper keeps the same mime type, encoding, base URL and null history URL, so apart from the size the loaded page does not change.

For callers, I keep the current six-argument newInstance exactly as it is, with the same signature and name. It now delegates to a new seven-argument overload that takes an int ukuranTeks and stores it with putInt. The three existing calls, which pass DESKRIPSI_DPR, DESKRIPSI_PEMERINTAH or DESKRIPSI_DPD plus five strings, still compile and reach the same code path. I also add a public UKURAN_TEKS_DEFAULT of 10, so the fallback value is named once and callers can build on it if they want, for example by asking for a size a few points larger than the default.

The helper reads the value with getInt(BUNDLE_UKURAN_TEKS, UKURAN_TEKS_DEFAULT). That covers argument Bundles that were saved before this key existed, since they restore without it and get 10. A value of zero or below makes no sense as a point size and would likely make the text vanish or look broken in the WebView, so the helper replaces any value at or below zero with the default. I do not set an upper bound. A caller asking for a large size is making a deliberate choice, and the WebView wraps text anyway.

Two worked examples. With the existing call newInstance(DESKRIPSI_DPR, "<p>Latar</p>", "", null, "x", "y"), the latar belakang section today loads a page whose style contains "font-size: 10pt;" with "<p>Latar</p>" in the body. The sasaran and jangkauan containers go to GONE because one is empty and one is null. After the change the delegating overload stores 10 and the helper concatenates "font-size: " + 10 + "pt;". That gives the same characters, so the loaded HTML is byte for byte the same, and the visibility logic does not change. With newInstance(DESKRIPSI_DPD, "<p>Latar</p>", null, null, null, null, 13), only the latar belakang section is shown, and its style now reads "font-size: 13pt;". Passing 0 or -2 instead of 13 gives "font-size: 10pt;".

The null and empty checks stay outside the helper in every branch, so the helper only ever receives a non-empty string and containers are hidden exactly as before. The title logic is not touched either. It still compares the kind string against the three constants and leaves the layout default for anything else.

Some comments become false and need fixing. The header comment says newInstance packs a kind string and five sections, and that each section is wrapped in a fixed styled HTML page. Both statements should now mention the text size. The comment about argument keys that must be renamed in both places stays true, because the new key is written in newInstance and read in the helper, much as the others are written in newInstance and read in setUIValue. The comment saying the remaining four sections follow the same pattern is still accurate, since each of them now makes the same helper call with its own key and WebView.

A test should check three things. With the old newInstance, the HTML loaded into a visible section contains "font-size: 10pt;". With an explicit size such as 14, it contains "font-size: 14pt;". With 0, it falls back to 10pt. It is probably easiest to inspect the last data loaded into the WebView through the test framework's WebView shadow, which the existing activity test likely already has access to. It should also confirm that empty and null sections stay GONE when a size is given.

The size is an int in points because the style already uses pt, and an int keeps the CSS clean with no decimal formatting to worry about. A float would only add the question of how the number is printed into the stylesheet without giving anything a caller here needs.

@@ -1,10 +1,10 @@
 /*
- * Shows one of three kinds of bill description. newInstance packs a kind string and five HTML text
- * sections into the argument Bundle, and onCreateView inflates the layout, binds the views in
- * assignUIElements, then fills them in setUIValue. The kind picks the title string. Each section
- * is either hidden, by setting its container to GONE when its text is null or empty, or wrapped in
- * a fixed styled HTML page and loaded into its WebView. All content travels through the arguments,
- * so the same page is rebuilt whenever the view is recreated.
+ * Shows one of three kinds of bill description. newInstance packs a kind string, five HTML text
+ * sections and a text size into the argument Bundle, and onCreateView inflates the layout, binds
+ * the views in assignUIElements, then fills them in setUIValue. The kind picks the title string.
+ * Each section is either hidden, by setting its container to GONE when its text is null or empty,
+ * or wrapped in a styled HTML page at that text size and loaded into its WebView. All content
+ * travels through the arguments, so the same page is rebuilt whenever the view is recreated.
  */
 package com.lanvenor.dpr_ri.view.fragment.submenu.ruu.detil;
 
@@ -39,6 +39,13 @@
 	private static final String BUNDLE_JANGKAUAN = "jangkauan";
 	private static final String BUNDLE_DASAR_PEMBENTUKAN = "dasar_pembentukan";
 	private static final String BUNDLE_POSISI_RUU = "posisi_ruu";
+	private static final String BUNDLE_UKURAN_TEKS = "ukuran_teks";
+
+	/**
+	 * Text size in points for every section when newInstance is given none, or a size of zero or
+	 * less.
+	 */
+	public static final int UKURAN_TEKS_DEFAULT = 10;
 
 	DprTextView mJudul;
 
@@ -71,6 +78,14 @@
 	 * jenisDeskripsi must not be null, because setUIValue calls equals on it.
 	 */
 	public static RUUDetilDeskripsiKonsepsiFragment newInstance(String jenisDeskripsi, String latarBelakang, String sasaran, String jangkauan, String dasarPembentukan, String posisiRuu) {
+		return newInstance(jenisDeskripsi, latarBelakang, sasaran, jangkauan, dasarPembentukan, posisiRuu, UKURAN_TEKS_DEFAULT);
+	}
+
+	/**
+	 * Same as the method above, but every section is rendered at ukuranTeks points. A value of zero
+	 * or less falls back to UKURAN_TEKS_DEFAULT.
+	 */
+	public static RUUDetilDeskripsiKonsepsiFragment newInstance(String jenisDeskripsi, String latarBelakang, String sasaran, String jangkauan, String dasarPembentukan, String posisiRuu, int ukuranTeks) {
 		RUUDetilDeskripsiKonsepsiFragment fragment = new RUUDetilDeskripsiKonsepsiFragment();
 
 		Bundle bundle = new Bundle();
@@ -80,6 +95,7 @@
 		bundle.putString(BUNDLE_JANGKAUAN, jangkauan);
 		bundle.putString(BUNDLE_DASAR_PEMBENTUKAN, dasarPembentukan);
 		bundle.putString(BUNDLE_POSISI_RUU, posisiRuu);
+		bundle.putInt(BUNDLE_UKURAN_TEKS, ukuranTeks);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -129,16 +145,7 @@
 		else {
 			if(getArguments().getString(BUNDLE_LATAR_BELAKANG).equals("")) mKontainerLatarBelakangTujuan.setVisibility(View.GONE);
 			else {
-				String mimeType = "text/html";
-				String encoding = "utf-8";
-				// The argument text goes into the body unescaped, so any markup in it is rendered
-				// as HTML. The style gives a transparent background, no margin or padding, and
-				// justified text.
-				String htmlText = "<html><style>body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   font-family: 'OpenSans';   font-size: 10pt;   color:#4A4A4A;}</style><body style=\"text-align:justify\">"+getArguments().getString(BUNDLE_LATAR_BELAKANG) + "</body></Html>";
-				// With this asset base URL, relative references inside the page resolve to files
-				// under the app's assets folder.
-				String baseUrl = "file:///android_asset/";
-				mWebviewLatarBelakangTujuan.loadDataWithBaseURL(baseUrl , htmlText, mimeType, encoding, null);
+				tampilkanHtml(mWebviewLatarBelakangTujuan, getArguments().getString(BUNDLE_LATAR_BELAKANG));
 			}
 		}
 
@@ -150,11 +157,7 @@
 		else{
 			if(getArguments().getString(BUNDLE_SASARAN).equals("")) mKontainerSasaran.setVisibility(View.GONE);
 			else {
-				String mimeType = "text/html";
-				String encoding = "utf-8";
-				String htmlText = "<html><style>body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   font-family: 'OpenSans';   font-size: 10pt;   color:#4A4A4A;}</style><body style=\"text-align:justify\">"+getArguments().getString(BUNDLE_SASARAN) + "</body></Html>";
-				String baseUrl = "file:///android_asset/";
-				mWebviewSasaran.loadDataWithBaseURL(baseUrl , htmlText, mimeType, encoding, null);
+				tampilkanHtml(mWebviewSasaran, getArguments().getString(BUNDLE_SASARAN));
 			}
 		}
 
@@ -164,11 +167,7 @@
 			if (getArguments().getString(BUNDLE_JANGKAUAN).equals(""))
 				mKontainerJangkauanArah.setVisibility(View.GONE);
 			else {
-				String mimeType = "text/html";
-				String encoding = "utf-8";
-				String htmlText = "<html><style>body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   font-family: 'OpenSans';   font-size: 10pt;   color:#4A4A4A;}</style><body style=\"text-align:justify\">" + getArguments().getString(BUNDLE_JANGKAUAN) + "</body></Html>";
-				String baseUrl = "file:///android_asset/";
-				mWebviewJangkauanArah.loadDataWithBaseURL(baseUrl, htmlText, mimeType, encoding, null);
+				tampilkanHtml(mWebviewJangkauanArah, getArguments().getString(BUNDLE_JANGKAUAN));
 
 			}
 		}
@@ -178,11 +177,7 @@
 		else{
 			if(getArguments().getString(BUNDLE_DASAR_PEMBENTUKAN).equals("")) mKontainerDasarPembentukan.setVisibility(View.GONE);
 			else {
-				String mimeType = "text/html";
-				String encoding = "utf-8";
-				String htmlText = "<html><style>body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   font-family: 'OpenSans';   font-size: 10pt;   color:#4A4A4A;}</style><body style=\"text-align:justify\">"+getArguments().getString(BUNDLE_DASAR_PEMBENTUKAN) + "</body></Html>";
-				String baseUrl = "file:///android_asset/";
-				mWebviewDasarPembentukan.loadDataWithBaseURL(baseUrl , htmlText, mimeType, encoding, null);
+				tampilkanHtml(mWebviewDasarPembentukan, getArguments().getString(BUNDLE_DASAR_PEMBENTUKAN));
 			}
 		}
 
@@ -191,14 +186,25 @@
 		else{
 			if(getArguments().getString(BUNDLE_POSISI_RUU).equals("")) mKontainerPosisiRuu.setVisibility(View.GONE);
 			else {
-				String mimeType = "text/html";
-				String encoding = "utf-8";
-				String htmlText = "<html><style>body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   font-family: 'OpenSans';   font-size: 10pt;   color:#4A4A4A;}</style><body style=\"text-align:justify\">"+getArguments().getString(BUNDLE_POSISI_RUU) + "</body></Html>";
-				String baseUrl = "file:///android_asset/";
-				mWebviewPosisiRuu.loadDataWithBaseURL(baseUrl , htmlText, mimeType, encoding, null);
-
-			}
-		}
-
+				tampilkanHtml(mWebviewPosisiRuu, getArguments().getString(BUNDLE_POSISI_RUU));
+
+			}
+		}
+
+	}
+
+	private void tampilkanHtml(WebView webView, String isi) {
+		int ukuranTeks = getArguments().getInt(BUNDLE_UKURAN_TEKS, UKURAN_TEKS_DEFAULT);
+		if (ukuranTeks <= 0) ukuranTeks = UKURAN_TEKS_DEFAULT;
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		// The argument text goes into the body unescaped, so any markup in it is rendered
+		// as HTML. The style gives a transparent background, no margin or padding, and
+		// justified text at ukuranTeks points.
+		String htmlText = "<html><style>body {   background: transparent;   font-family: 'feast';   font-size: medium;   text-align: left;   margin:0px;padding:0px;   font-family: 'OpenSans';   font-size: " + ukuranTeks + "pt;   color:#4A4A4A;}</style><body style=\"text-align:justify\">" + isi + "</body></Html>";
+		// With this asset base URL, relative references inside the page resolve to files
+		// under the app's assets folder.
+		String baseUrl = "file:///android_asset/";
+		webView.loadDataWithBaseURL(baseUrl, htmlText, mimeType, encoding, null);
 	}
 }
